When the comment on the rating screen is rejected, the comment field only switches to its error styling. The screen state already carries an error text, but the header never shows it, so users see that something is wrong without learning what to fix. Show that text directly under the comment field while there is an error, in an error colour, and let screen readers announce it. It should appear and disappear smoothly and take up no space when there is no error, so the layout without an error stays as it is now.

The header passes `isError = state.commentTextError.isNotEmpty()` to `OtgTextField`, and that is the only use it makes of the error. The string is reduced to a boolean, and its content is dropped. The comment above the field says so openly: the field takes error styling, but the error text itself is not shown here. The view model has therefore probably already worked out a useful message, and the last step of putting it on screen is missing.

With `commentTextError` equal to "Comment is too short", `isError` is true today, and the next things under the field are a 4 dp gap and the rules link. The words "Comment is too short" appear nowhere in the header. With the new lines, the same state still gives `isError = true`, and the message is drawn between that gap and the rules link. With `commentTextError` equal to "", `isError` is false, and the rules link follows the 4 dp gap directly, both now and afterwards.

The most direct option would be to hand the text to `OtgTextField` itself. That composable is shared UI from another package, and the arguments used here include only a flag for errors, so I would have to check whether it can take a message at all. Drawing the message in the header needs nothing from the field beyond what it already gets. It also leaves any other screen that uses the field alone.

I put the message in its own private composable, `CommentErrorMessage`, instead of writing an `if` around a `Text` inside the header. The reason is the small piece of state that the closing animation needs, which would otherwise sit in the middle of a long layout function. The header only gains one call, `CommentErrorMessage(state.commentTextError)`, placed after the existing 4 dp spacer. The parameter is a plain `String`, so the composable knows nothing about the view model.

The closing animation has a trap. When the user fixes the comment, `commentTextError` becomes empty at the same moment as `AnimatedVisibility` is told to hide its content, but that content is still drawn until the exit transition ends. If the `Text` read `error` directly, it would go blank at once and an empty line would collapse. For this reason I keep `lastError`, which is updated only when `error` is non-empty. After a change from "Comment is too short" to "", `lastError` still holds the old message and fades out with it. The assignment happens during composition, before the value is read, so the drawn text is never one step behind a new error.

Changing from one error to another needs no special handling. If "Comment is too short" is replaced by "Comment is too long", `visible` stays true, `lastError` takes the new text, and the message changes in place without closing first. If the header leaves the composition while an error is set and is composed again later, `lastError` starts from the current `error` and `AnimatedVisibility` starts out visible, so the message is there immediately instead of expanding a second time.

Spacing needs some care, because the normal layout must not move. The existing 4 dp spacer stays between the field and whatever follows it. The message carries its own 4 dp bottom padding, and that padding is inside the `AnimatedVisibility` content, so it disappears together with the text. A separate spacer after the message would have added a permanent extra gap above the rules link. I name `expandVertically` and `shrinkVertically` explicitly because the message should only open and close in height; the general defaults also animate the width.

For the colour I use `MaterialTheme.colorScheme.error`. The file already depends on material3 for `Text`, and the only app colour I can rely on here is `link`, which would make the error look like the rules link below it. If the app palette has an error colour of its own, switching to it later is a change of one line. The text style is `bodyMd`, the one already used for the link. It is worth checking that the Material error colour matches the field's own error styling, since `OtgTextField` may take its colour from somewhere else.

A colour change alone tells a screen reader user little, so the message is marked as a polite live region. Polite is the right level, because the error may well change while the user is typing, and an assertive region would interrupt the echo of each key.

A Compose UI test should pin down the visible behaviour. With an empty error, no message node exists, and the rules link sits where it does today. With a non-empty error, a node with exactly that text is displayed. After the error is cleared, the node is still present with its old text while the clock is paused partway through the exit, and it is gone once the clock has run on. A last case should replace one error with another and expect only the second text.

@@ -2,15 +2,28 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.config2.AddImageButton
@@ -25,7 +38,10 @@
 import common.noRippleClickable
 import ir.cyvimex.app.R
 
-/** Header item of the list: room, comment field, points editors and the add-image button. */
+/**
+ * Header item of the list: room, comment field with its error message, points editors and the
+ * add-image button.
+ */
 @Composable
 internal fun PickerItemContent(
     state: RateAndCommentUiState,
@@ -42,9 +58,9 @@
         Spacer(Modifier.height(20.dp))
         val label = stringResource(R.string.add_comment_text_label)
         val hint = stringResource(R.string.add_comment_text_hint)
-        // The field takes error styling whenever commentTextError is non-empty, but the error text
-        // itself is not shown here. The displayed text comes only from state.commentText, and each
-        // change is sent to onCommentChange.
+        // The field takes error styling whenever commentTextError is non-empty, and
+        // CommentErrorMessage draws the error text below it. The displayed text comes only from
+        // state.commentText, and each change is sent to onCommentChange.
         OtgTextField(
             label = label,
             singleLine = false,
@@ -54,6 +70,7 @@
             onValueChange = { viewModel.onCommentChange(it) },
         )
         Spacer(Modifier.height(4.dp))
+        CommentErrorMessage(state.commentTextError)
         // The rules text is drawn in the link colour, and tapping it calls onInfoClick with no
         // ripple.
         Text(
@@ -90,3 +107,34 @@
         )
     }
 }
+
+/**
+ * Error message of the comment field.
+ *
+ * It expands when [error] becomes non-empty and collapses when [error] is empty again. It takes no
+ * space while there is no error.
+ */
+@Composable
+private fun CommentErrorMessage(error: String) {
+    // The message is still drawn while it collapses, when error is already empty. The last
+    // non-empty text is kept so that the message does not go blank during the animation.
+    var lastError by remember { mutableStateOf(error) }
+    if (error.isNotEmpty()) {
+        lastError = error
+    }
+    AnimatedVisibility(
+        visible = error.isNotEmpty(),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // The gap below the message is part of the animated content, so it disappears with it.
+        Text(
+            text = lastError,
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = LocalAppTypography.current.bodyMd,
+        )
+    }
+}
